The picture list of tour lines shows every line it is given, including lines whose sign-up deadline has already passed; those rows just read "已过期" and take up a full-width picture card each. Users browsing for a tour they can still join have to scroll past them. The list should be able to leave expired lines out when the screen asks for it. The current behaviour, where every line is shown, must stay the default. Expiry must be judged exactly as the countdown judges it, so a row shown as "还剩1天" is never hidden.

Right now the adapter is a straight window over the JSONArray it receives. getCount returns listItems.size(), and getView takes listItems.get(position) directly. Whether a line is still open only shows up inside getView. There, letime is computed as StringUtils.daysBetween(mDate, obj.getString("enddate")) + 1. When letime is zero or less the etime text becomes the grey "已过期" label. Otherwise it shows "还剩N天", turning red when N is between 1 and 10. Nothing about expiry feeds back into which rows exist. A closed line therefore costs the same screen space as an open one: a picture card at full screen width and 180 density-scaled pixels high.

What is missing is a way for the screen to say "only show what I can still sign up for". The adapter is the right place for it, because it is the only code that already knows how expiry is decided. It holds mDate, the yyyy-MM-dd string fixed when the adapter is built, and it is the code that calls daysBetween. If the activity filtered listData itself, it would have to repeat that rule and that reference date. The two could drift, and a row could disappear while its countdown would still have said "还剩1天".

So I want one private method that computes the days left for a JSONObject, and I want both the countdown in getView and the new filter to use it. The method returns daysBetween(mDate, enddate) + 1. That is exactly the expression in getView today, so the displayed text does not change at all. I declare it as throwing Exception. I do not know whether daysBetween declares a checked exception, and this keeps the call compiling either way. In getView the call already sits inside the try that catches Exception, so behaviour on bad data is unchanged there: the exception still skips the remaining fields of that row.

For the filter I keep a list of positions in listItems that are currently shown. getCount returns that list's size while hiding is on, and getView translates the ListView position through it before reading listItems. When hiding is off the list is left empty and both methods behave exactly as now. The flag is a plain field defaulting to false, so the one place that builds this adapter, LineListPicActivity passing its listData, R.layout.layout_line_listitem and its catalog, gets the same list it gets today without touching anything.

I considered copying the visible JSONObjects into a second JSONArray instead of keeping positions. I prefer positions. The activity owns listData and very probably appends to it as pages load, then calls notifyDataSetChanged. A copied array would hold stale references to the data model. An index list is cheap to rebuild and always points back into the live array.

Rebuilding is the part that needs care. The index list must be recomputed whenever the underlying data changes, and the natural hook is notifyDataSetChanged. BaseAdapter's version is public and not final, so I override it to rebuild the index list first and then call super. Any existing call the activity makes after loading more lines therefore refreshes the filter automatically. The activity needs no new call for that. The public setter for the option only stores the flag and calls notifyDataSetChanged when the value actually changes. The ListView then re-queries getCount with the fresh index list. I also add a matching getter so the screen can reflect the current state, for example in a menu toggle.

The expiry test used by the filter has to be lenient. If an item is not a JSONObject, or computing its days left throws because enddate is missing or malformed, I treat it as not expired and keep it. Hiding a line because its data is odd would be worse than showing it. Today a row whose enddate is missing or malformed is shown anyway, with whatever fields were filled before the exception. The exception is printed with printStackTrace, which is how the rest of this class handles failures. The condition for hiding is days left less than or equal to zero. That is the same bound under which getView writes "已过期", so the two can never disagree.

A worked example, taking an adapter built on 2024-05-10 so that mDate is "2024-05-10", and assuming daysBetween returns the signed day difference from its first argument to its second. A line with enddate "2024-05-09" gives daysBetween of -1 and days left of 0. Today it is shown with "已过期". With hiding off nothing changes. With hiding on it is left out of the index list and getCount drops by one. A line with enddate "2024-05-10" gives daysBetween 0 and days left 1. It shows "还剩1天" in the red colour and stays visible in both modes, because 1 is greater than zero. A line with enddate "2024-05-25" gives 16 days left and a green countdown, visible either way.

Position mapping with an example: suppose listItems holds three lines whose days left are 5, 0 and 3, and hiding is on. The index list becomes 0 and 2, getCount returns 2, and ListView position 1 renders listItems.get(2). Everything in that row is read from the object actually drawn, including the id stored as the title's tag. Click handling that reads that tag keeps working. getItem still returns null and getItemId still returns 0. I leave them alone because the task does not ask for them, and changing what a click handler gets would be noticeable. A handler that indexes listData by the clicked position would be off while hiding is on. Probably the activity uses the tag instead, but that still has to be checked before the screen turns the option on.

One consequence of mDate being fixed at construction is worth stating. The filter measures expiry from the same day as the countdown, the day the adapter was built. If the list stays open across midnight, a line whose deadline was that day keeps showing "还剩1天" and stays visible until the adapter is recreated. That matches what the countdown already does, and it keeps filter and display consistent, which is the property I care about here. Refreshing the reference date is a separate question.

The rebuild walks the whole array each time notifyDataSetChanged runs, but only while hiding is on. The cost is one daysBetween call per line. For the page sizes a list like this loads, that is negligible next to inflating a fresh row and decoding pictures in every getView. With hiding off the rebuild just clears an already empty list.

Besides the shared days-left helper and the getView lookup, the change needs the two imports for ArrayList and List, the two new fields with comments, the guarded getCount, and the new methods placed after getItemId. The existing comment on getCount, that the array must not be null, stays true: the rebuild reads listItems.size() too. The Chinese comment "报名倒数日" above the countdown still describes the line beneath it.

A test should pin down several things. With default settings, getCount equals the array size and every row renders as before, including expired ones showing "已过期". With hiding on, a line whose days left is 0 is excluded, while a line with days left 1 is kept. A line with a missing enddate is kept. Appending to the array and calling notifyDataSetChanged picks up the new lines under the filter. Turning hiding off again restores the full count and the direct position mapping.

@@ -23,7 +23,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import shiyan.gira.android.AppContext;
 import shiyan.gira.android.R;
@@ -46,6 +48,15 @@
 	 * Fixed when the adapter is built, so every countdown is measured from that day.
 	 */
 	private String mDate;
+	/**
+	 * When true, lines whose sign-up deadline has passed are left out of the list.
+	 * Off by default, so every line is shown.
+	 */
+	private boolean hideExpired = false;
+	/**
+	 * Positions in listItems that are currently shown; only used while hideExpired is on.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 	
 	static class ListItemView{					//自定义控件集合 
         public TextView title;
@@ -84,6 +95,9 @@
 	@Override
 	public int getCount() {
 		// The array must not be null.
+		if (hideExpired) {
+			return visiblePositions.size();
+		}
 		return listItems.size();
 	}
 
@@ -95,6 +109,73 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 是否隐藏已过报名截止日期的线路
+	 * @param hideExpired
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired == hideExpired) {
+			return;
+		}
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 报名剩余天数，小于等于0表示已过期
+	 * Measured from mDate, the same day the countdown uses.
+	 */
+	private int daysLeft(JSONObject obj) throws Exception {
+		return StringUtils.daysBetween(mDate, obj.getString("enddate")) + 1;
+	}
+
+	/**
+	 * Lines whose deadline cannot be read are treated as still open, so they stay visible.
+	 */
+	private boolean isExpired(Object item) {
+		if (!(item instanceof JSONObject)) {
+			return false;
+		}
+		try {
+			return daysLeft((JSONObject) item) <= 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!hideExpired) {
+			return;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (!isExpired(listItems.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a list position to the index of the line in listItems.
+	 */
+	private int toDataPosition(int position) {
+		if (hideExpired) {
+			return visiblePositions.get(position);
+		}
+		return position;
 	}
 
 	@Override
@@ -129,7 +210,7 @@
         listItemView.image.setLayoutParams(params);
         
 		//设置文字和图片
-		JSONObject obj = (JSONObject) listItems.get(position);
+		JSONObject obj = (JSONObject) listItems.get(toDataPosition(position));
 		
         if(obj instanceof JSONObject) {
     		try {
@@ -148,7 +229,7 @@
     			listItemView.stime.setText(s_time);
     			
     			//报名倒数日
-    			int letime = StringUtils.daysBetween(mDate, obj.getString("enddate")) + 1;
+    			int letime = daysLeft(obj);
 				String timeColor = "#02a424";
 				if (letime <= 10 && letime > 0) {
 					timeColor = "#990b01";
